The text tip is a plain rounded box with nothing to show which view it belongs to. When several controls sit close together, a user cannot tell which one the tip is about. Callers that position the bubble themselves already pass an arrow offset, but it is ignored. Let a caller ask for an arrow that points at the anchor, for bubbles above or below it, in the same colour as the bubble and at the given offset, or at the anchor's middle when the bubble positions itself. Bubbles that do not ask for an arrow must look and sit exactly as they do today.

The class comment is frank about the gap: the bubble draws no arrow, and the arrow offset callers compute is not used. The five-argument `show` takes `arrowOffset` and passes only `x` and `y` to `window.showAtLocation`. The background is a `GradientDrawable` with a colour and a corner radius, so the result is a rounded box, whichever side of the anchor it sits on.

This matters because the offset is real work on the calling side. The group tip measures the bubble, reads its width, and calls `show` with gravity 80, which is `Gravity.BOTTOM`, together with an `arrowOffset`. Another caller uses the three-argument form with 48, `Gravity.TOP`, and centring on. Both name a side, and one also says where along the bubble the arrow belongs, yet neither can get one.

I make the arrow opt-in through a builder option, `setShowArrow`, which is off by default. Simply starting to honour `arrowOffset` would change the look and height of every tip that exists today, including those whose `y` was worked out for a bubble without an arrow. With the option off, the constructor still sets 12 and 8 dp padding and the same `GradientDrawable` with a 4 dp radius, and the step that places the arrow returns at once.

For the drawing, the tempting route is to keep the `GradientDrawable` and lay a triangle over or beside it. The default background colour is `0xE6161823`, which is slightly transparent, so two separately painted shapes would show a darker patch wherever they overlap and could show a seam where they meet. I put the rounded rectangle and the triangle into one `Path` and fill it in a single call, so the colour is applied once across the whole outline. That calls for a small `Drawable` of its own, used only when an arrow is wanted.

The arrow needs room, and the text must not slide into it. I make the arrow 6 dp high and add that height to the vertical padding on the side where it sits. The body of the bubble then keeps its 8 dp above and below the text, and the arrow hangs outside the body. The width does not change at all, so a caller that measures first and computes `x` from `getBubbleWidth` gets the same number with or without the arrow.

Which side gets the arrow is known only when `show` is called, while the content view is handed to the window in the constructor. I therefore reserve the extra height from the start, on the top, and move it to the bottom if the bubble turns out to go above the anchor. The total height is the same either way, so a measurement taken before the side is known stays right. It also means a window that reads the content's size at build time, which I have not checked, would still get the correct one.

The side follows the rule the three-argument `show` already uses for `y`: `Gravity.TOP` means above, anything else means below. Above, the arrow points down from the bottom edge; below, it points up from the top edge. An arrow on the left or right would widen the bubble after the caller has read its width, so I leave that out and say in the builder's comment that the arrow suits bubbles above or below the anchor.

The offset needs a definition, since nothing gives it one now. I take it as pixels from the bubble's left edge to the tip, the natural partner of an `x` that is the bubble's left edge, and write that in the comment on `show`. The existing caller probably computes it that way, but that has to be checked before that tip turns the arrow on. Until then its value goes on having no effect.

In the three-argument form no offset is passed, so I derive it as the anchor's middle minus `x`. Take an anchor at screen x 400, 100 px wide, with a 300 px bubble. Centred, `x` is 400 + (100 - 300) / 2 = 300, and the tip lands at 400 + 50 - 300 = 150, the middle of the bubble. Aligned left, `x` is 400 and the tip is at 50. Today both cases give the same plain box at those same `x` values; the new lines keep the positions and add the arrow.

Vertically, take density 3 and a text line 60 px high. The present padding is 24 px above and below, so the bubble is 108 px tall, and above an anchor whose top is at 1000 it starts at 892. With the arrow on, 18 px more make it 126 px, so `y` becomes 874, the body ends at 982 and the tip touches 1000. The `y` formula needs no change because it already uses the measured height. With the arrow off, the result is still 892.

An offset near either end would put the triangle's base on a rounded corner or outside the bubble, so I clamp the tip. The base reaches one arrow height to each side, which makes the nearest allowed tip the radius plus the arrow height from an edge: 12 + 18 = 30 px at density 3. A left-aligned bubble on a 40 px wide anchor asks for 20 and gets 30, which is still over the anchor. The two limits cannot cross, because the horizontal padding alone is 24 dp and the two insets together take 20 dp.

Calling `show` again on a bubble that is already up needs care. A platform popup window ignores `showAtLocation` while it is showing, so moving the arrow at that point would flip it on a bubble that stays where it is. The placing step therefore also returns when the window is showing. After a dismissal, the same bubble can be shown on the other side, and both the padding and the arrow follow.

One limit remains. If `x` puts the bubble partly off the screen, the window may be shifted back onto it, and the arrow then moves along with the bubble and misses the anchor's middle. Correcting this would mean clamping `x` here, which would alter placement for every bubble, so I leave it to the caller. For the same reason, a caller that works out its own `y` above the anchor must allow for the taller bubble once it asks for the arrow.

Tests should pin down that a bubble without the option has equal top and bottom padding and a `GradientDrawable` background after either `show`. With the option, the measured width should be unchanged, the height should grow by the arrow's height, and the larger padding should be at the bottom for `Gravity.TOP` and at the top for `Gravity.BOTTOM`. Drawing onto a bitmap with offsets of 0, the middle and beyond the width would cover the clamp, and sampling a pixel in the body and one in the arrow would confirm a single even colour.

@@ -1,6 +1,13 @@
 package com.bytedance.ies.dmt.ui.bubble;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +18,8 @@
 /**
  * A text tip of the design system: a short text in a rounded bubble next to an anchor view. It
  * closes after its duration unless auto-dismiss is off, and tells its listeners when it goes. It
- * draws no arrow; the arrow offset callers compute is not used.
+ * draws an arrow towards the anchor only if the builder asks for one; otherwise the arrow offset
+ * callers compute is not used.
  */
 public class BubblePopup {
     public interface OnDismissListener {
@@ -24,6 +32,9 @@
 
     private final TextView textView;
     private final DmtBubbleView window;
+    private final int verticalPadding;
+    // Null when the bubble has no arrow.
+    private final ArrowBackground arrowBackground;
 
     BubblePopup(final Builder builder) {
         Activity activity = builder.activity;
@@ -34,11 +45,21 @@
         }
         textView.setTextColor(builder.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
-        textView.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(builder.backgroundColor);
-        background.setCornerRadius(4 * density);
-        textView.setBackground(background);
+        int horizontalPadding = (int) (12 * density);
+        verticalPadding = (int) (8 * density);
+        if (builder.showArrow) {
+            int arrowHeight = (int) (6 * density);
+            arrowBackground = new ArrowBackground(builder.backgroundColor, 4 * density, arrowHeight);
+            textView.setPadding(horizontalPadding, verticalPadding + arrowHeight, horizontalPadding, verticalPadding);
+            textView.setBackground(arrowBackground);
+        } else {
+            arrowBackground = null;
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(builder.backgroundColor);
+            background.setCornerRadius(4 * density);
+            textView.setBackground(background);
+        }
         window = new DmtBubbleView.Builder(activity).setContentView(textView)
                 .setDuration(builder.autoDismiss ? builder.duration : 0L).build();
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -67,9 +88,11 @@
 
     /**
      * Shows the bubble with its top left corner at the screen position x, y, which the caller has
-     * worked out from the anchor for the side named by gravity.
+     * worked out from the anchor for the side named by gravity. If the bubble has an arrow,
+     * arrowOffset is the distance in pixels from the bubble's left edge to the arrow's tip.
      */
     public void show(View anchor, int gravity, int x, int y, int arrowOffset) {
+        placeArrow(gravity, arrowOffset);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -83,12 +106,94 @@
         anchor.getLocationOnScreen(location);
         int x = center ? location[0] + (anchor.getWidth() - getBubbleWidth()) / 2 : location[0];
         int y = gravity == Gravity.TOP ? location[1] - textView.getMeasuredHeight() : location[1] + anchor.getHeight();
+        placeArrow(gravity, location[0] + anchor.getWidth() / 2 - x);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the arrow on the edge facing the anchor: the bottom one for Gravity.TOP, the top one
+     * otherwise. The height of the bubble is the same for both.
+     */
+    private void placeArrow(int gravity, int arrowOffset) {
+        if (arrowBackground == null || window.isShowing()) {
+            return;
+        }
+        boolean pointsDown = gravity == Gravity.TOP;
+        int arrowSidePadding = verticalPadding + arrowBackground.arrowHeight;
+        textView.setPadding(textView.getPaddingLeft(), pointsDown ? verticalPadding : arrowSidePadding,
+                textView.getPaddingRight(), pointsDown ? arrowSidePadding : verticalPadding);
+        arrowBackground.setArrow(pointsDown, arrowOffset);
     }
 
     public void dismiss() {
         if (window.isShowing()) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * The rounded bubble and its arrow, filled as one path so that a translucent colour stays even.
+     */
+    private static class ArrowBackground extends Drawable {
+        final int arrowHeight;
+        private final int color;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private boolean pointsDown;
+        private int tipOffset;
+
+        ArrowBackground(int color, float radius, int arrowHeight) {
+            this.color = color;
+            this.radius = radius;
+            this.arrowHeight = arrowHeight;
+            paint.setColor(color);
+        }
+
+        void setArrow(boolean pointsDown, int tipOffset) {
+            this.pointsDown = pointsDown;
+            this.tipOffset = tipOffset;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            body.set(getBounds());
+            // Keeps the base of the arrow clear of the rounded corners.
+            float inset = radius + arrowHeight;
+            float tipX = body.left + Math.max(inset, Math.min(tipOffset, body.width() - inset));
+            float tipY = pointsDown ? body.bottom : body.top;
+            if (pointsDown) {
+                body.bottom -= arrowHeight;
+            } else {
+                body.top += arrowHeight;
+            }
+            float baseY = pointsDown ? body.bottom : body.top;
+            path.rewind();
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(tipX - arrowHeight, baseY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(tipX + arrowHeight, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -100,6 +205,7 @@
         float textSize = 14f;
         long duration = 5000L;
         boolean autoDismiss = true;
+        boolean showArrow;
         OnDismissListener onDismissListener;
         OnHideListener onHideListener;
 
@@ -150,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Whether the bubble has an arrow pointing at the anchor; it has none by default. The arrow
+         * suits bubbles above or below the anchor, and makes the bubble taller but not wider.
+         */
+        public Builder setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
         public BubblePopup build() {
             return new BubblePopup(this);
         }
